The location screen can show an address that does not belong to the coordinates beside it. Each fix starts a background geocode, but the lookup and the results travel through shared fields that a later fix can overwrite before the earlier task finishes. The screen can then mix the coordinates of one fix with the city or country of another. A lookup that finds nothing also leaves the previous place on screen next to new coordinates.

The screen should only ever show one fix's coordinates together with that same fix's address. A result that has been overtaken by a newer fix should be dropped. When the newest fix has no address, the address fields should be cleared.

Today onLocationChanged stores the fix in the location field, captures the latitude and longitude as final strings, and starts an AsyncTask. Its doInBackground runs addresses = fetchAddresses() and then returns buildAddressText(). fetchAddresses reads the location field rather than the fix the task was started for, and it assigns the addresses field itself before returning. onPostExecute then reads the addresses field on the main thread to fill the country, city and state views. It takes the address line from the string the task returned.

So only the coordinates are really bound to the fix. Both the place that gets geocoded and the list that gets displayed come from fields that any later fix can replace. AsyncTask's default executor runs tasks one after another, and it is probably shared with other work in the app. A worker can therefore start late, after a second fix has already replaced location, and geocode the wrong point. Also, once task A has finished, task B's worker can assign addresses before A's onPostExecute runs on the main thread.

Take fix A at 48.8566, 2.3522 and fix B at 51.5074, -0.1278 arriving close together. If B's worker assigns addresses before A's onPostExecute runs, the screen shows 48.8566 and 2.3522. The address line is built from A's lookup, but the country, city and state come from B's lookup. Under the new code the same sequence drops A's result entirely, and the screen shows 51.5074 and -0.1278 with B's own address once B's task finishes.

The fix is to hand each task its own fix and let the lookup result come back as the task's value rather than through a field. I capture final Location fix = location together with the strings. doInBackground returns fetchAddresses(fix), and onPostExecute receives the List<Address> directly. It builds the address line from that same list on the main thread. Joining up to four lines is cheap, so there is no reason to do it on the worker anymore.

To stop an overtaken result from being shown at all, I add a private lookupSequence counter. It is only read and written on the main thread. onLocationChanged increments it and captures the new value, and onPostExecute returns early when its number is no longer the latest. I considered comparing the captured fix against the location field instead. That fails when two fixes are equal or when a provider hands back the same object, while a counter is unambiguous. It also covers the case where an executor other than the serial one ever lets results land out of order.

The public names stay. fetchAddresses() and buildAddressText() are public and may be called from elsewhere, so they remain with their current contracts. They delegate to new overloads, fetchAddresses(Location) and buildAddressText(List<Address>). The no-argument fetchAddresses still returns null without touching addresses when there is no location yet, and otherwise still assigns and returns the list. The no-argument buildAddressText still joins the first entry of the addresses field.

The new fetchAddresses(Location) touches no field, so it is safe on the worker. It uses a local Geocoder instead of assigning the public geocoder field. That field is probably read by nothing else, but it will now stay null, which is the one difference a caller could notice. The IOException path still logs the same message and yields null, and maxResults is still the limit passed to getFromLocation.

onPostExecute now assigns addresses = found after the staleness check and before the view check. The field therefore keeps meaning "the newest finished lookup" even while GPS is off and the views are unbound. I rewrite the field's comment to say so. The class header comment, which says the task shares the location and addresses fields, becomes false and gets rewritten. So does the remark in onLocationChanged that fetchAddresses reads the field rather than the parameter.

The second part of the same problem is the empty result. The present comment says plainly that a lookup which finds nothing leaves the previous address on screen next to the new coordinates. That is exactly the mismatch this work removes. So when found is null or empty, the country, city, state and address-line views are set to empty text, while the coordinates are still shown.

This does hide the previous place during a temporary geocoder failure. I think that is right, because the old place is simply not where the device is. I keep the existing rule that nothing is drawn while the views are still null because GPS was off when onResume ran. Coordinates are still shown even when geocoding fails.

The edge cases are these. A null fix never reaches the task, because the whole block sits inside if (null != location), and fetchAddresses(null) still returns null defensively. A list with an entry whose address lines are all null still produces an empty joined string, as before. Since buildAddressText(found) is only called on a non-empty list, the null it returns for an empty list is never shown. If a fix arrives after onPause, the counter still advances, and the task's result is applied only if no newer fix follows.

A test should feed two fixes through onLocationChanged before either task completes. It should check that the views end with the second fix's coordinates and the second fix's own address, and that the first result never appears. It should also cover a lookup that returns an empty list after a successful one, expecting blank address fields beside the new coordinates. Finally it should pin down that fetchAddresses(null) and buildAddressText of an empty list return null, and that the no-argument forms behave as before.

@@ -3,8 +3,9 @@
  * screen and a slot for a native ad. Google Play services location updates drive the screen:
  * onStart connects the client, onConnected and onResume start fused updates, onPause stops them
  * and onStop disconnects. On each fix, onLocationChanged stores the location and runs a background
- * task. That task calls fetchAddresses and buildAddressText, which share the location and
- * addresses fields, and then fills the views on the main thread. The text views are looked up only
+ * task that geocodes that very fix, so a later fix cannot change which place is looked up. Only
+ * the result of the newest fix is shown, and its address always belongs to the coordinates shown
+ * next to it. The text views are looked up only
  * in onResume while GPS is enabled; otherwise a dialog asks the user to turn it on.
  */
 package com.quanovio.callerid.Activity;
@@ -84,10 +85,16 @@
      */
     public int maxResults = 1;
     /**
-     * Assigned by fetchAddresses on the background task and read by buildAddressText and
-     * onPostExecute; it is null before the first lookup and after a geocoder failure.
+     * The addresses of the newest fix whose lookup has finished, assigned on the main thread when
+     * that result arrives; it is null before the first lookup and after a geocoder failure. The
+     * no-argument fetchAddresses also assigns it.
      */
     public List<Address> addresses;
+    /**
+     * Counts the fixes handed to a lookup task. It is only touched on the main thread, and a task
+     * whose number is no longer the latest drops its result instead of showing it.
+     */
+    private int lookupSequence;
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
     /**
@@ -174,8 +181,8 @@
     @Override
     public   void onLocationChanged(Location location) {
 
-        // The parameter shadows the field, so this. is required here; fetchAddresses reads the
-        // field, not the parameter.
+        // The parameter shadows the field, so this. is required here. The lookup below is given
+        // this fix directly, so replacing the field later does not change what it geocodes.
         this.location = location;//Assign the new location
 
 		Log.d("Act_LocationDetail", "Firing onLocationChanged..............................................");
@@ -190,38 +197,51 @@
             // a later fix replaces the field before it finishes.
             final String lat  = String.valueOf(location.getLatitude());
             final String lng  = String.valueOf(location.getLongitude());
+            // The fix and its number are captured together, so the task geocodes exactly this fix
+            // and can tell afterwards whether a newer one has been handed out since.
+            final Location fix = location;
+            final int sequence = ++lookupSequence;
             Context context = getApplicationContext();
             // The geocoder call blocks while it does its network lookup, so it runs off the main
             // thread and the views are filled back on it.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, List<Address>>() {
                 @Override
-                protected String doInBackground(Void... voids) {
-                    // Runs on a worker thread. fetchAddresses both sets the field and returns it,
-                    // and buildAddressText then joins the lines of the first entry.
-                    addresses = fetchAddresses();
-                    return buildAddressText();
+                protected List<Address> doInBackground(Void... voids) {
+                    // Runs on a worker thread and touches no shared field: the result travels back
+                    // to onPostExecute as the task's value.
+                    return fetchAddresses(fix);
                 }
 
                 @Override
-                protected void onPostExecute(String fullAddress) {
+                protected void onPostExecute(List<Address> found) {
+                    // A newer fix has started its own lookup, so this older result is dropped
+                    // rather than shown over, or beside, the newer coordinates.
+                    if (sequence != lookupSequence) {
+                        return;
+                    }
+                    addresses = found;
                     // The views are only found in onResume's GPS-enabled branch, so if GPS was off
                     // they are still null and this update is dropped.
                     if (null != latitudeView && null != longitudeView && null != cityView && null != countryView
                             && null != stateView && null != addressLineView) {
 
-                        // The known coordinates are shown even when geocoding fails or finds
-                        // nothing; the address fields then keep what they had.
+                        // The coordinates of this fix are shown even when geocoding fails or finds
+                        // nothing.
                         latitudeView.setText(lat);
                         longitudeView.setText(lng);
-                        // An empty or null result skips the address fields, so a lookup that finds
-                        // nothing leaves the previous address on screen next to the new
-                        // coordinates.
-                        if (null != addresses && addresses.size() > 0) {
-                            Address address = addresses.get(0);
+                        // An empty or null result clears the address fields, so an address from an
+                        // earlier fix never stands next to these coordinates.
+                        if (null != found && found.size() > 0) {
+                            Address address = found.get(0);
                             countryView.setText(address.getCountryName());
                             cityView.setText(address.getLocality());
                             stateView.setText(address.getAdminArea());
-                            addressLineView.setText(fullAddress);
+                            addressLineView.setText(buildAddressText(found));
+                        } else {
+                            countryView.setText("");
+                            cityView.setText("");
+                            stateView.setText("");
+                            addressLineView.setText("");
                         }
                     }
                 }
@@ -278,23 +298,36 @@
     }
 
     /**
-     * Looks up at most maxResults addresses for the stored location with an English-language
-     * geocoder. It returns null when there is no location yet or when the lookup throws
-     * IOException, and it may return an empty list when nothing matches. It blocks during the
-     * lookup, which is why onLocationChanged calls it from a background task.
+     * Looks up addresses for the stored location, keeps them in addresses and returns them. It
+     * returns null without touching addresses when there is no location yet; otherwise it behaves
+     * as fetchAddresses(Location).
      */
     public List fetchAddresses() {
         if(null != location){
-            try {
-                geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-                addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),maxResults);
-                Log.d("Act_LocationDetail", "Address in Geocoder" + addresses);
-            } catch (IOException connectException) {
-                Log.e("Act_LocationDetail", "Impossible to connect to Geocoder", connectException);
-                addresses = null;
-            }
+            addresses = fetchAddresses(location);
             return addresses;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up at most maxResults addresses for the given fix with an English-language geocoder.
+     * It returns null when the fix is null or when the lookup throws IOException, and it may
+     * return an empty list when nothing matches. It touches no field and blocks during the lookup,
+     * which is why onLocationChanged calls it from a background task.
+     */
+    public List<Address> fetchAddresses(Location fix) {
+        if (null == fix) {
+            return null;
+        }
+        try {
+            Geocoder fixGeocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+            List<Address> found = fixGeocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), maxResults);
+            Log.d("Act_LocationDetail", "Address in Geocoder" + found);
+            return found;
+        } catch (IOException connectException) {
+            Log.e("Act_LocationDetail", "Impossible to connect to Geocoder", connectException);
             return null;
         }
     }
@@ -406,15 +439,22 @@
     }
 
     /**
-     * Returns null when there are no addresses. onPostExecute only uses the text when the list is
-     * non-empty, so that null is never shown.
+     * Joins the lines of the first entry of addresses, as buildAddressText(List) does.
      */
     public String buildAddressText() {
-        if (null == addresses || 0 >= addresses.size()) {
+        return buildAddressText(addresses);
+    }
+
+    /**
+     * Returns null when found holds no addresses. onPostExecute only asks for the text when the
+     * list is non-empty, so that null is never shown.
+     */
+    public String buildAddressText(List<Address> found) {
+        if (null == found || 0 >= found.size()) {
             return null;
         }
 
-        Address address = addresses.get(0);
+        Address address = found.get(0);
         Map<String, String> addressFragments = new LinkedHashMap<>();
         addressFragments.put("Address Line 0", address.getAddressLine(0));
         addressFragments.put("Address Line 1", address.getAddressLine(1));
